The weight ruler dialog gives no hint in the log when something goes wrong with the weight. A start value outside the ruler's range is accepted silently, a confirmed weight can differ from the number on display, and a confirm with nobody listening just loses the choice. Please make these cases diagnosable from the device log, without writing patients' weights there and without changing the dialog's behaviour.

Three things can go wrong here and none of them leaves a trace. setDefaultValue hands any float to the ruler together with mMaxWeight and mMinWeight, then writes the same float, cut to an int, into the readout. Nothing compares the value with the bounds first. onConfirmPressed dismisses the dialog and reads the ruler, not the readout, so the number passed on comes from a different place than the number the user last saw. If confirmPressedListener is null, the dialog closes and the choice is gone.

The first two are probably linked. With setDefaultValue(210f) the readout says "210" although the upper bound is 200. What the ruler makes of 210 is decided in its own class and still has to be checked; if it clamps to the bound, a confirm passes "200" while the screen says "210". Today that happens in silence. With the new lines the readout and the passed text are the same as before, but the log first warns that the start weight is above the maximum of 200.0, and the confirm warns that its weight differs from the readout. For setDefaultValue(64.9f) the readout is "64" before and after, and the start check logs nothing.

I could clamp the start value or take the confirmed number from the readout, but either would change what callers receive, and I want evidence before touching that. So the work stays with warnings through android.util.Log. A debug line on every ruler change would be easy too, but it would be noisy and would write the selected weight over and over. These numbers are patients' body weights, so the messages name the kind of problem and the fixed bound, never the value itself. That costs some detail, yet the side on which the value misses is enough to send someone to the caller.

The bounds are inclusive: 25 and 200 are legitimate starts and stay quiet. NaN needs its own branch, because it is neither below the minimum nor above the maximum and would slip through both comparisons, while the int cast shows it as "0". On confirm, I keep the order of dismissing first and reading the ruler afterwards, read it once into a local, and compare that text with the readout before calling the listener. The ruler is still left unread when there is no listener. FollowUpBasicInfoActivity registers a listener on its dialog and keeps getting the same string.

A test should pin down that 25 and 200 log nothing, that 24.9, 200.1 and NaN each give one warning from the start check, and that no message contains the offending value. It should also confirm once with a readout that disagrees with the ruler, expecting a warning and the ruler's number at the listener, and once without a listener, expecting a warning and a closed dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private float mWeight = 60;
 	private float mMaxWeight = 200;
 	private float mMinWeight = 25;
+	private static final String TAG = "WeightScaleRulerDialog";
 	private OnConfirmPressedListener confirmPressedListener;
 	private ScaleRulerView scaleWheelView_weight;
 	private TextView tv_user_weight_value;
@@ -94,8 +96,27 @@
 	 * readout, so both show the new start.
 	 */
 	public void setDefaultValue(float defaultVaule){
+		warnIfOutsideBounds(defaultVaule);
 		scaleWheelView_weight.initViewParam(defaultVaule, mMaxWeight, mMinWeight);
 		tv_user_weight_value.setText(""+(int)defaultVaule);
+	}
+	
+	/**
+	 * Warns when a start value does not fit the ruler. The value is a patient's weight, so the log
+	 * only says how it misses the bounds, never the number itself.
+	 */
+	private void warnIfOutsideBounds(float startValue){
+		String problem;
+		if(Float.isNaN(startValue)){
+			problem = "is not a number";
+		}else if(startValue < mMinWeight){
+			problem = "is below the minimum of " + mMinWeight;
+		}else if(startValue > mMaxWeight){
+			problem = "is above the maximum of " + mMaxWeight;
+		}else{
+			return;
+		}
+		Log.w(TAG, "Start weight " + problem + "; ruler and readout may disagree");
 	}
 	
 	protected void onConfirmPressed() {
@@ -103,7 +124,13 @@
 		if(confirmPressedListener != null){
 			// The ruler is read after dismissing; the int cast means 70.5 reaches the listener as
 			// "70".
-			confirmPressedListener.onConfirmPressed(""+(int)scaleWheelView_weight.getValue());
+			String weight = ""+(int)scaleWheelView_weight.getValue();
+			if(!weight.contentEquals(tv_user_weight_value.getText())){
+				Log.w(TAG, "Confirmed weight differs from the readout");
+			}
+			confirmPressedListener.onConfirmPressed(weight);
+		}else{
+			Log.w(TAG, "Confirmed without a listener; the chosen weight is dropped");
 		}
 	}
 
